A misplaced subdivision marker can't be put back. Dragging it back only records one more move, and the original coordinates can never be restored exactly. Users should be able to take back the most recent move, and the change should still get uploaded.

Today the helper can only add to a subdivision's marker history. The buildMarkerMoves overloads fetch or create the MarkerMoves record, append a Location with a fresh timestamp and reset the uploaded flag. getLatestMarkerLocation reads the last entry of that list, and getMarkerMoved checks only that the list is not empty. If a user drops the marker in the wrong place, the only fix is to drag it again. That adds another move, so the list keeps growing, and the subdivision's own coordinates can never come back once any move exists. For example, with moves [A, B] the marker shows B. Dragging it back toward A gives [A, B, A'], where A' is only as close to A as the user's finger.

What is wanted is the opposite of the main builder: fetch the record by subdivision id, drop the last location, and mark the record as not uploaded. The existing code suggests another option, clearing the whole list to reset the marker. That throws away earlier valid moves. Removing only the latest one covers the single-mistake case and still reaches a full reset when repeated. I keep the builder's contract: the method returns the changed record and leaves saving to the caller. The MapFragment and MainActivity paths probably persist what buildMarkerMoves returns, so they can treat this result the same way.

Edge cases: a null subdivision or a missing record returns null, since there is nothing to undo and no record should be created. A record with an empty list is returned untouched, and its uploaded flag is not flipped, because nothing changed. With [A, B], undo gives [A], and getLatestMarkerLocation then yields A. With [A], undo gives an empty list, so getLatestMarkerLocation falls back to the subdivision's latitude and longitude and getMarkerMoved returns false. That second case is what a test should pin down, along with uploaded becoming false after a real removal.

The class header comment describes the moves as append-only, so it gets a mention of the new ability. Nothing else in the file changes, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads subdivision-related records from the app's repositories, each looked up by subdivision id.
  * It takes the current marker location from the last recorded move. It appends new moves from
- * three coordinate types through one shared builder. It reports survey status and end date with a
+ * three coordinate types through one shared builder and can take the most recent move back. It
+ * reports survey status and end date with a
  * "Not Started" default, and lists the distinct market and territory names. A static filter and
  * sorter are shared by all callers, and each getGrouper call returns a fresh grouper bound to the
  * current sorter.
@@ -55,6 +56,25 @@
         // Uses the same test as getLatestMarkerLocation: a record with an empty move list counts
         // as not moved.
         return moves != null && !moves.getLocations().isEmpty();
+    }
+
+    /**
+     * Drops the most recent move, so the marker falls back to the previous move, or to the
+     * subdivision's own coordinates once no move is left. Like buildMarkerMoves it only returns the
+     * changed record; saving it is up to the caller. Returns null for a null subdivision or when no
+     * moves record exists; an empty record is returned unchanged.
+     */
+    public static MarkerMoves removeLastMarkerMove(Subdivision subdivision) {
+        MarkerMoves moves = null;
+        if (subdivision != null) {
+            moves = SurveyTrackerApplication.getInstance().getRepositorySupplier().getMarkerMovesRepository().findOne(subdivision.getId());
+            if (moves != null && !moves.getLocations().isEmpty()) {
+                moves.getLocations().remove(moves.getLocations().size() - 1);
+                // Removing a move changes the record, so it has to be uploaded again.
+                moves.setUploaded(false);
+            }
+        }
+        return moves;
     }
 
     /**
